When the screen rotates or the activity is recreated, the sub-category the user picked from the title popup is lost. The page falls back to the one given when it was opened, with its title, check mark and products. The chosen sub-category should survive recreation.

Today initFenlei sets select_fid only from the "fid" intent extra. A selection made in the popup changes select_fid on the live instance and nowhere else. When the system rebuilds the activity, onCreate runs again with the same intent, so select_fid goes back to the extra. initData then queries with that value, the popup check mark follows it, and the title is set from c_name or the "f_name" extra. To the user, the page silently switches back to the original sub-category.

The narrowest fix is to save select_fid in onSaveInstanceState and let initFenlei prefer the saved value when a Bundle is present. initFenlei already runs before initView and initData, so the adapter's setSelectId and the cid/fid choice in the request pick up the restored value without further changes. I would rather not re-post the selection through the intent with setIntent, because that changes what getIntent reports, and the title code compares against the original extras. The paging state is not worth saving: a new instance starts with last_pid at 0 and an empty mList, so reloading page one is correct.

The title needs care. For a non-zero select_fid it reads "f_name" from the intent, which is only right when select_fid still equals the "fid" extra. I keep that branch exactly as it is for that case, so callers opening the page get the same title as today. For a restored id that differs from the extra, I take the name from the matching cList entry, as the popup click handler already does. A restored 0 still shows c_name.

For example, take the page opened with cid=2 and fid=0, and say the user picks the entry with id 13 named "b". After a rotation, the current code requests cid=2, titles the page c_name and checks "全部". With the change, it requests fid=13, titles the page "b" and checks that row. Opening with fid=12 and f_name given, without any recreation, behaves as before. A test should rotate after choosing a sub-category and assert select_fid, the title, and the fid request parameter.

@@ -84,16 +84,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_list);
-		initFenlei();
+		initFenlei(savedInstanceState);
 		
 		initView();
 
 		initData();
 	}
 
-	private void initFenlei() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select_fid", select_fid);
+	}
+
+	private void initFenlei(Bundle savedInstanceState) {
 		cid=getIntent().getIntExtra("cid", 0);
 		select_fid=getIntent().getIntExtra("fid", 0);
+		if(savedInstanceState!=null){
+			// A sub-category picked from the popup outlives a rotation or a recreation.
+			select_fid=savedInstanceState.getInt("select_fid", select_fid);
+		}
 		c_name=getIntent().getStringExtra("c_name");
 		// The resource holds entries separated by ";", each as "id:name", so "12:a;13:b" adds
 		// items 12 and 13 after the fixed id-0 entry; a non-numeric id throws
@@ -118,8 +128,15 @@
 		tvPageTitle=(TextView) findViewById(R.id.tv_page_title);
 		if(select_fid==0){
 			tvPageTitle.setText(c_name);
+		}else if(select_fid==getIntent().getIntExtra("fid", 0)){
+			tvPageTitle.setText(getIntent().getStringExtra("f_name"));
 		}else{
-			tvPageTitle.setText(getIntent().getStringExtra("f_name"));
+			// A restored selection differs from the fid extra, so its name comes from cList.
+			for(SelectItem item:cList){
+				if(item.getId()==select_fid){
+					tvPageTitle.setText(item.getName());
+				}
+			}
 		}
 		scrollWrap=(PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		scrollWrap.setMode(PullToRefreshBase.Mode.BOTH);
